The screen's thirteen buttons change their own visibility when tapped, and some end up hidden. None of that survives the activity being recreated. After a rotation, a locale change or the process being restored, the layout is inflated again and every button comes back as the layout file declares it, so the user's taps are silently undone. The screen should keep each button's visibility across recreation. Saved state that cannot be matched to the current buttons should be ignored rather than applied to the wrong ones.

Today onCreate inflates sodwdn_layout_cbvg, then calls thirteen bind methods. Each one looks a button up by id and gives it a listener that changes that same button's visibility. According to the comment in onCreate, a tap sets six of them GONE, five INVISIBLE and two VISIBLE. That visibility lives only in the View objects of the current activity instance.

When the activity is destroyed and recreated for a configuration change, Android saves view state through the view hierarchy. A plain View's saved state does not include its visibility. So the new instance inflates the layout from scratch and every button starts as the layout declares it. The comment in bindUvrbClick says a hidden button takes no further clicks. The only way a user gets a button back today is for the activity to be created again, by a rotation or otherwise, and the only way to lose a hidden state is the same re-creation. Either way the screen forgets what the user did.

The activity has no onSaveInstanceState or onRestoreInstanceState of its own. That is why nothing carries over. The fix belongs in those two lifecycle callbacks. They are the standard place to save and restore the state of one screen instance, and Bundle is already imported because onCreate takes one.

I need a fixed order for the buttons so that a single int array can describe all of them. I will add a static array of the thirteen R.id values, in the order onCreate binds them: rctgq, okxczt, phcx, bexmdqayr, idliez, mygdjvm, umvatju, jjzeyg, uvrb, wsfzkzwj, clvz, yjdrracx, gpcokq. The R.id fields may not be compile-time constants in a plugin module, but an array initializer does not need constants, so this is fine. A comment on the array will say the order must stay stable, because saved entries are matched to buttons by position.

Saving is a small helper that walks the id array, calls findViewById and getVisibility for each button, and returns the int array. onSaveInstanceState calls super first and then puts that array under a private key. onSaveInstanceState only runs on an instance whose onCreate completed. Every bind method would already have thrown NullPointerException if a button were missing, so by then each lookup returns a real view. I do not add a separate guard.

For restoring I considered doing the work at the end of onCreate behind a savedInstanceState != null check. onRestoreInstanceState is the better fit. The framework calls it only when there is saved state, after onCreate and onStart. By that point setContentView has run and all thirteen listeners are attached. It also keeps onCreate's long sequence of binds and toasts exactly as it is, including the order in which the toasts are queued.

The restore path needs to be careful about what it applies. An array whose length differs from the id array cannot be matched to the buttons, and the whole array is ignored. That also covers a missing key, where getIntArray returns null. Inside an array of the right length, I apply an entry only if it is View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility with any other value would be masked in ways that are not worth reasoning about. A stray value should leave that one button as the layout inflated it rather than take the others down with it.

Here is an example with the present lines. The user taps rctgq, whose listener hides it, say to GONE, which is 8. Then the device rotates. The new instance inflates the layout and rctgq shows again with whatever visibility the layout gives it, typically VISIBLE, which is 0. With the new lines, onSaveInstanceState stores an array whose first entry is 8. onRestoreInstanceState reads the array back, sees thirteen entries, finds 8 is GONE, and calls setVisibility(8) on rctgq. The button stays hidden.

A second example covers an unusable array. Suppose the bundle under the key holds only twelve entries, or holds thirteen with the fourth entry equal to 3. In the first case nothing is changed and all buttons keep their inflated state. In the second, bexmdqayr, at position 3 of the order, keeps its inflated visibility, and the other twelve get their saved values.

Some things stay as they are. The four toasts are still queued on every onCreate, including after a rotation, since onCreate itself is untouched. Whether toasts should repeat on recreation is a separate question and not part of this request. serviceHelper is still assigned only in initServiceHelper. No listener class changes, and what a tap does is unchanged. Only what happens to the result of a tap across recreation changes.

A few comments have to change so they stay true. The header comment describes what the screen does in onCreate and should mention that button visibility is saved and put back. The remark in bindUvrbClick about a hidden button taking no further clicks should say that this now holds across recreation too. The comments in onCreate should point out that setContentView must also precede the restore, and that visibility is put back after onCreate when there is saved state.

The instance state key is a private string inside this activity's own bundle. It does not reach a server or any persisted file beyond the framework's saved-state mechanism. Adding it changes no stored format that other code relies on.

A test should pin down a few things. With an Activity scenario or Robolectric, tap a button that its listener hides, recreate the activity, and check the button keeps the hidden visibility. Recreate without tapping and check nothing changes. Call onRestoreInstanceState with a bundle holding a wrong-length array and check every button keeps its inflated visibility. Give it a correct-length array with one out-of-range entry and check only that button is left alone. It is also worth checking that a VISIBLE entry brings back a button the layout declares hidden. That holds because the restore applies any of the three known values, not just the hiding ones.

@@ -4,6 +4,8 @@
  * inflated tree and gives it a new listener that changes that same button's visibility. Each toast
  * helper either shows a fixed message itself or forwards through one or two relay methods to
  * showFirstToast. serviceHelper is set only by initServiceHelper, which onCreate does not call.
+ * The visibility each button is left in is saved with the instance state and put back when the
+ * activity is recreated, so a rotation does not undo the user's taps.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
@@ -15,6 +17,31 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class CbvgActivity extends Activity {
+
+    /**
+     * Ids of the thirteen buttons bound in onCreate, in binding order. The saved visibility array
+     * is matched to these by position, so keep the order stable.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rctgq,
+            R.id.okxczt,
+            R.id.phcx,
+            R.id.bexmdqayr,
+            R.id.idliez,
+            R.id.mygdjvm,
+            R.id.umvatju,
+            R.id.jjzeyg,
+            R.id.uvrb,
+            R.id.wsfzkzwj,
+            R.id.clvz,
+            R.id.yjdrracx,
+            R.id.gpcokq
+    };
+
+    /**
+     * Instance state key for the visibility of the buttons in BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "cbvg_button_visibility";
 
     /**
      * Assigned only in initServiceHelper, so it reads null for any code that runs before that
@@ -28,7 +55,8 @@
         View buttonView = findViewById(R.id.uvrb);
         CbvgActivityUvrbOnClickListener listener = new CbvgActivityUvrbOnClickListener();
         // The listener receives the clicked view as v, so this button changes its own visibility;
-        // once it is GONE or INVISIBLE it takes no further clicks.
+        // once it is GONE or INVISIBLE it takes no further clicks, and it stays that way across
+        // recreation because the visibility is saved and restored with the instance state.
         buttonView.setOnClickListener(listener);
     }
 
@@ -97,6 +125,18 @@
         Toast.makeText(this, "rKN4igFueT8A", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the current visibility of every button in BUTTON_IDS, in the same order. Only called
+     * after onCreate has completed, so every bind method has already found its button.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void bindWsfzkzwjClick() {
         View buttonView = findViewById(R.id.wsfzkzwj);
         CbvgActivityWsfzkzwjOnClickListener listener = new CbvgActivityWsfzkzwjOnClickListener();
@@ -143,6 +183,27 @@
         showFirstToast();
     }
 
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Applies an array produced by captureButtonVisibility. A missing array or one whose length
+     * differs from BUTTON_IDS is ignored as a whole, because it cannot be matched to the buttons
+     * by position; within a matching array, an entry that is not VISIBLE, INVISIBLE or GONE
+     * leaves that button as the layout inflated it.
+     */
+    private void restoreButtonVisibility(int[] saved) {
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(saved[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(saved[i]);
+            }
+        }
+    }
+
     private void showSecondToast() {
         Toast.makeText(this, "JBFU54a9Orj0EO9n4QhUdW6mi314mc25xqCCTeLFiSZxtqz0Y", Toast.LENGTH_SHORT).show();
     }
@@ -169,6 +230,22 @@
     public void initServiceHelper() {
         serviceHelper = new ServiceHelper();
         serviceHelper.getServiceValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
+
+    /**
+     * Called after onCreate and onStart, and only when there is saved state, so the buttons are
+     * already inflated and bound; each gets back the visibility it had when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
     }
 
     @Override
@@ -181,12 +258,13 @@
         article.subtitle = "spDe0E3ToaxT4pGfKRUzcEyLFJNn9O4uWvoYYrO0kqwcAIkIEOogdZuftWNqafsa6kZbf2QVvyMo5fOC1yKavD";
         article.description = "JKmNuUhYafqAwqifNi9LmuJBzAsm6Q2MZtkYaZzRnk2CqTcFIhfBeQ4GvsBTLqNZE0qgZ7VPOBSfEAOInphujKkhyM9";
 
-        // Must run before every bind call below, because findViewById searches only the view tree
-        // this inflates.
+        // Must run before every bind call below and before onRestoreInstanceState, because
+        // findViewById searches only the view tree this inflates.
         setContentView(R.layout.sodwdn_layout_cbvg);
 
         // Thirteen buttons get listeners. On click, six go GONE, five go INVISIBLE and two are set
-        // VISIBLE.
+        // VISIBLE. When there is saved state, onRestoreInstanceState puts back the visibility each
+        // button had before recreation once onCreate has returned.
         bindRctgqClick();
         bindOkxcztClick();
         bindPhcxClick();
